The token refresh test only covers a login whose access token is already expired. It requires the stored tokens to change, so a client that refreshed on every start, even with a valid token, would pass it just as well. We also want a case where the login receives a live token: the workbench must load with its project title and rows, while the stored access token, the stored refresh token and the user's session stay as the login left them. The expired case must keep every check it has.

The existing case logs in with an expired access token, starts MainActivity, waits for rows in the workbench, and then compares the stored tokens with the ones it read after login. Its token assertions all point in one direction: the access token must differ from expired, the session for oldRefresh must be gone, and the session for newRefresh must belong to u1. That shows that a refresh happens when it is needed. Nothing in it shows that a refresh is left out when it is not needed.

The gap matters because a needless refresh has a real effect here. The header comment says the old refresh token is replaced, so every refresh ends one session and starts another. Suppose the login stores access token A1 and refresh token R1, and the client always refreshes, ending with A2 and R2. In the expired case assertNotEquals compares A1 with A2 and passes, the lookup of R1 returns null and passes, and the lookup of R2 gives u1 and passes. A client that refreshes only on expiry produces the same three results, so the present assertions cannot tell the two apart.

I add a second case that logs in as the same user but leaves accessTtlSeconds alone, so the token is live when MainActivity starts. With the same example values, a correct client still holds A1 and R1 after the rows appear, and the session for R1 still belongs to u1. The always-refreshing client holds A2 by then, so the comparison of the access token fails. This relies on the backend's normal lifetime being longer than the time the case takes, which is probably so, since the expired case already depends on the refresh issuing a live token.

Both cases need the same start of the screen: find the first visible fragment, wait until its RecyclerView has at least one item, and then read the title. I could copy the lambda and the waitFor condition into the new case, but then two copies of the same lookup would have to follow any change to the layout. I move them into a private helper that takes the started MainActivity and returns the loaded view. The helper takes the activity rather than the intent, so each case still shows how its screen is started. For the expired case the order stays the same: start, wait, then assert on the title and the tokens.

The wait is essential in the new case. If the tokens were compared straight after the activity started, they could be unchanged only because no request had finished yet. Waiting for an item count above 0 means that the workbench's request has been answered before anything is compared. The title assertion against project p1 is repeated there too, so the case also fails if the screen settles on the wrong content.

There is one more way for the new case to pass without proving anything. Both reads of SpUtil default to null, so if the login stored nothing under these keys, equality would compare null with null and succeed. I therefore wrap the two values read after login in checkNotNull, which stops the case at that point. The expired case does not need this for my purpose, and I leave its token assertions exactly as they are.

The header comment has to change as well, because it describes the whole file as arranged around an expired token and says that the stored tokens must change. With two cases that would be true of only one of them, so it now separates the two expectations. The comment beside the wait says that the rows appear after the refresh, which is false for a live token, so in the shared helper it speaks only of the request succeeding. The helper's return type also needs an import of View.

@@ -1,12 +1,14 @@
 /*
- * Drives the real login and MainActivity against the backend set up by BackendTest, arranged so
- * that the login receives an access token that is already expired. The store's accessTtlSeconds is
+ * Drives the real login and MainActivity against the backend set up by BackendTest. In the first
+ * case the login receives an access token that is already expired. The store's accessTtlSeconds is
  * made negative only around loginAs and restored afterwards, so the later refresh issues a live
  * token. The workbench must still load, the stored tokens must change, and the backend's sessions
- * must show that the old refresh token was replaced.
+ * must show that the old refresh token was replaced. In the second case the login receives a live
+ * token, and loading the workbench must leave the stored tokens and the session as they are.
  */
 package com.pelnevik.building.data.interceptor
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dortanor.base.core.utils.SpUtil
@@ -44,14 +46,10 @@
         val expired = SpUtil.getInstance().getString("sp_login_access_token", null)
         val oldRefresh = SpUtil.getInstance().getString("sp_login_refresh_token", null)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val workbench = { main.supportFragmentManager.fragments.firstOrNull { it.isVisible }?.view }
-        // The workbench is the first visible fragment; rows appearing shows its request succeeded
-        // after the refresh.
-        waitFor { (workbench()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        val workbench = loadWorkbench(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
 
         assertEquals(backend.store().find("projects", "id", "p1")["name"].asString,
-            workbench()!!.findViewById<TextView>(R.id.toolbar_title).text.toString())
+            workbench.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertNotEquals(expired, SpUtil.getInstance().getString("sp_login_access_token", null))
         val newRefresh = SpUtil.getInstance().getString("sp_login_refresh_token", null)
         // The old refresh token's session is gone and the new one belongs to u1, so the refresh
@@ -59,4 +57,28 @@
         assertNull(backend.store().find("sessions", "refreshToken", oldRefresh))
         assertEquals("u1", backend.store().find("sessions", "refreshToken", newRefresh)["userId"].asString)
     }
+
+    @Test
+    fun liveTokenIsKeptWhenTheWorkbenchLoads() {
+        val intent = loginAs("13800000001")
+        // Without stored tokens the comparisons below would only compare null with null.
+        val access = checkNotNull(SpUtil.getInstance().getString("sp_login_access_token", null))
+        val refresh = checkNotNull(SpUtil.getInstance().getString("sp_login_refresh_token", null))
+
+        val workbench = loadWorkbench(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+
+        assertEquals(backend.store().find("projects", "id", "p1")["name"].asString,
+            workbench.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        // A refresh would have replaced both tokens and the session behind them.
+        assertEquals(access, SpUtil.getInstance().getString("sp_login_access_token", null))
+        assertEquals(refresh, SpUtil.getInstance().getString("sp_login_refresh_token", null))
+        assertEquals("u1", backend.store().find("sessions", "refreshToken", refresh)["userId"].asString)
+    }
+
+    private fun loadWorkbench(main: MainActivity): View {
+        val workbench = { main.supportFragmentManager.fragments.firstOrNull { it.isVisible }?.view }
+        // The workbench is the first visible fragment; rows appearing shows its request succeeded.
+        waitFor { (workbench()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        return workbench()!!
+    }
 }
